Responses where the server reports the error flag as a JSON boolean cannot be read today. A payload such as {"isError": true} makes the whole shopping cart response fail to parse, even though the flag's meaning is obvious. Parsing should accept true and false for isError and store them as 1 and 0, the same integer form numeric payloads give. Numbers, null and a missing key must behave exactly as now. What we write back out must not change: isError is still written as an integer, so nothing that reads our output has to change.

The isError value in this adapter is read through nullableIntAdapter, a Moshi adapter looked up for Integer.class. In fromJson, case 4 hands the reader straight to that adapter, stores the result in the local isError and sets isErrorSet. After the loop, the response's isError field takes that local whenever the key was present. The Integer adapter only understands numbers and, going by the "nullable" name and the comment that a JSON null is stored on the response, also null. A JSON boolean is a different token. The integer adapter probably throws a JsonDataException for it, and because nothing catches it, the whole response is lost.

That is a harsh result for a value whose meaning is not in doubt. A flag named isError that arrives as true or false is the most natural way for a service to send it. Today a single boolean there throws away the cart item, promos, subtotal, summary and message that parsed fine around it. The adapter's whole job is to be the tolerant boundary between the wire and ShoppingCartResponse, and it already tolerates unknown keys by skipping them. It should tolerate the most likely alternative spelling of a known one too.

I want the outcome to be that true becomes 1 and false becomes 0, because those are the values an integer error flag conventionally uses. Code that checks the flag for a non-zero value, or compares it to 1, keeps working unchanged. Every other token must follow the current path exactly: numbers, null, and anything the integer adapter rejects today.

The cleanest place for this is a small private method next to the existing members, readIsError(JsonReader). It peeks at the next token. If that token is JsonReader.Token.BOOLEAN, it consumes it with nextBoolean and returns 1 or 0. Otherwise it calls this.nullableIntAdapter.fromJson(reader) as case 4 does now. Case 4 then calls the helper in place of the adapter and keeps setting isErrorSet exactly as before. The flag still records that the key was present, and the existing comment about it stays true.

Peeking is safe here. Once selectName has matched a name, the reader sits in front of that name's value, so peek reports the value's token without consuming anything. The integer adapter then still sees the untouched value when the token is not a boolean.

The code itself suggests other ways to do this, and I want to rule them out. One is to give nullableIntAdapter a different adapter in the constructor, for example a custom Integer adapter registered with Moshi. That would change the lookup for every Integer that goes through the same Moshi instance with no qualifier. It would also need changes outside this class. Keeping the leniency inside this adapter's own read of this one key confines it to the field that needs it.

A second option is to change the field to a Boolean. That would change the response's public shape and what callers get from isError. It would also change what toJson writes, and other code probably depends on both. A third is to write the flag back out as a boolean. That changes the wire format anything downstream expects, so toJson keeps passing response.isError to nullableIntAdapter as it does now. I only add a comment there saying that the integer form is always written, whichever form was read.

Being lenient in this one direction means a round trip does not preserve the input text. {"isError": true} is read and later written as "isError":1. I think that is right, because the response stores an Integer and output should stay canonical. I say so in the class header comment next to the existing description of reading and writing, so the asymmetry is stated rather than discovered.

Edge cases. A JSON null is a NULL token, not BOOLEAN, so it still goes through nullableIntAdapter, and isError ends up null on the response with isErrorSet true, as today. A missing key never reaches case 4, so the response keeps its default. A repeated key still overwrites, because case 4 still assigns unconditionally. With {"isError": true, "isError": 0} the result is 0, and with the order reversed it is 1. Numbers such as 2 or -1 pass through unchanged, since the helper does not squeeze numbers into 0 or 1.

Strings are the one boundary I choose deliberately not to widen. Quoted "true" is a STRING token, so it falls through to the integer adapter and fails as before. A quoted number is probably still accepted through the adapter's own handling, as today. Accepting arbitrary text would be guessing, and it would hide real payload errors behind a silent 0.

Two concrete inputs show the change. Take {"cartItemId":"a1","isError":true,"message":"ok"}. Today, parsing stops at isError with a JsonDataException and no response is returned. With the helper, the loop finishes: cartItemId is "a1", isError is 1, isErrorSet is true, and message is "ok". The response is built through the four-argument constructor, with isError set to 1 and message set to "ok".

Now take {"isError":false}. Today it also throws. Afterwards it yields a response whose four constructor arguments are null, whose isError is 0, and whose message is whatever the constructor left, because message is null only when its key was missing. {"isError":1} gives 1 before and after, and {"isError":null} gives null before and after.

Beyond case 4 and the new method, a few comments need updating. The class header gains a sentence about booleans. The constructor comment for nullableIntAdapter should say that fromJson does not use it alone for isError. The toJson comment covers the integer-only output. No import is needed, because Token is nested in JsonReader, which is already imported, and peek and nextBoolean are JsonReader methods. The public fields, the constructor signature, the options order and toString stay as they are, so existing users of the adapter see no difference beyond the wider input it accepts.

A test should cover each of these. true gives 1 and false gives 0 with isErrorSet behaviour intact. 1 still gives 1. null still gives null. A missing key leaves the response default. Quoted "true" still throws JsonDataException. Writing a response parsed from true produces "isError":1, and every other field in the same payload is still read correctly.

@@ -3,7 +3,9 @@
  * one Moshi adapter per value type once, and fromJson and toJson reuse those adapters. Reading
  * matches each key against a fixed name list and keeps the values in locals, building the response
  * only after the whole object is consumed. Four values go through the constructor, and isError and
- * message are set on the new response afterwards. Writing emits all six keys in a fixed order.
+ * message are set on the new response afterwards. isError is read from either a JSON number or a
+ * JSON boolean (true as 1, false as 0), but it is always written as a number. Writing emits all six
+ * keys in a fixed order.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -37,6 +39,8 @@
       this.nullableAAShoppingCartPromoTypesAdapter = adapter;
       adapter = moshi.adapter(ShoppingCartSummaryResponse.class, Collections.emptySet(), "summary");
       this.nullableShoppingCartSummaryResponseAdapter = adapter;
+      // fromJson does not use this adapter alone for isError: readIsError handles JSON booleans
+      // first and hands every other token to it.
       adapter = moshi.adapter(Integer.class, Collections.emptySet(), "isError");
       this.nullableIntAdapter = adapter;
       adapter = moshi.adapter(String.class, Collections.emptySet(), "message");
@@ -78,7 +82,8 @@
             summary = this.nullableShoppingCartSummaryResponseAdapter.fromJson(reader);
             break;
          case 4:
-            isError = this.nullableIntAdapter.fromJson(reader);
+            // Accepts true/false as well as numbers; see readIsError.
+            isError = this.readIsError(reader);
             // The flag records that the key was present, not its value: {"isError": null} sets it
             // and stores null on the response, while a missing key leaves the default in place.
             isErrorSet = true;
@@ -124,6 +129,7 @@
          writer.name("summary");
          this.nullableShoppingCartSummaryResponseAdapter.toJson(writer, response.summary);
          writer.name("isError");
+         // Always written as a number, even when it was read from a JSON boolean.
          this.nullableIntAdapter.toJson(writer, response.isError);
          writer.name("message");
          this.stringAdapter.toJson(writer, response.message);
@@ -131,6 +137,17 @@
       }
    }
 
+   // Reads the isError value, which some payloads carry as a JSON boolean rather than a number.
+   // true maps to 1 and false to 0, matching the integer form the response stores. Every other
+   // token, including null and quoted strings, goes to nullableIntAdapter unchanged, so numbers,
+   // nulls and rejected values behave exactly as they do for that adapter.
+   private Integer readIsError(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BOOLEAN) {
+         return reader.nextBoolean() ? 1 : 0;
+      }
+      return this.nullableIntAdapter.fromJson(reader);
+   }
+
    @Override
    public String toString() {
       return "GeneratedJsonAdapter(ShoppingCartResponse)";
